When the player list of a match cannot be loaded, the screen stays blank. A failed request or a refusal from the server shows a toast that soon disappears, an unreadable reply shows nothing at all, and a successful reply with nobody to choose from looks the same as a failure. The only way to try again is to leave the screen and come back. In each of these cases the list area should say what happened and let the user tap there to load the players again. The existing toasts and normal player selection stay as they are.

The fetch has four ways to end without a player on screen, and the present code treats none of them as a state the user can act on. A transport failure dismisses the dialog and shows the request_fail toast. A reply whose code is not "1" shows the server's message as a toast. An exception while handling the reply only prints a stack trace. A good reply with no users gives the adapter an empty list, which draws nothing. In all four the list area ends up empty.

The cause is that the result is only ever expressed through the adapter or a toast. A toast is gone after a few seconds, and an adapter with zero entries has no row to carry a message or take a tap. What is missing is something persistent in the list area that both explains the state and starts the load again.

I want that to be a single row inside the ListView itself. The alternative the widget suggests is setEmptyView, but that view has to sit somewhere in the layout, and adding one from code would tie me to whatever container surrounds the list. It would also appear as soon as it is set while no adapter is present, so it would show up behind the loading dialog. A footer row needs no assumption about the parent and appears only when I ask for it.

A footer normally accompanies an adapter, but ListView also accepts a null adapter when a footer is registered: it wraps the footer on its own and shows just that row. So the helper sets the text, adds the footer if none is there, and calls setAdapter(null). Adding before setting the adapter is also the order that older platform versions insist on. For the row itself I inflate the platform's simple_list_item_1, which gives sensible padding and text styling without a new layout resource.

The taps belong in onItemClick rather than in a separate click listener on the row. A footer is selectable by default, so touch and keyboard activation both arrive there, with the footer view as the view argument. That matters because the rest of the method treats a tap as a choice of player, and the footer's position does not correspond to any entry. Comparing view with the status row first, and returning, keeps that position away from the player lookup. Ordinary rows never match the comparison and continue exactly as before.

On a tap I remove the footer before starting the request. Otherwise the old message would still be there while the new attempt runs, and a second tap could start a second request. If the new attempt also ends without players, the helper puts the row back with the right text; if it succeeds with players, the footer is already gone, so setAdapter receives the player adapter alone and positions start at zero with no extra row at the end.

Two texts are enough. A failure of any kind says that loading failed and that a tap retries; a successful reply with nobody in it says there is no player to choose and that a tap refreshes. Keeping them apart matters, because an empty match is not an error and someone may join later. The server's own message remains in the toast for a refusal, since the row's job is to offer the retry. The comment saying that a refusal leaves the list untouched stops being true, so it has to change as well.

Take a reply with code "0" and message "closed". Under the present lines the user sees "closed" in a toast, then a blank list. Under the new ones the same toast appears and the list holds one row reading 加载失败，点击重试. With code "1" and an empty users array, the present lines set an adapter with no rows, while the new ones show 暂无可选球员，点击刷新 instead.

The emptiness check also covers a null users list, so such a list is never handed to the adapter. In the failure callback the row goes after the existing return for a missing activity, so a fragment that has already been detached still does nothing there. In the catch block the helper touches only views the fragment already holds, so it needs no activity. The row is created in init, next to the list lookup, so each newly created view gets its own row rather than one still attached to an older list.

A test should drive the response handler through each of the four endings and check that the list contains exactly one row with the expected text. It should then tap that row, confirm that one new request starts and the row disappears, and let that request return two users: the list must hold two rows, and tapping the first must select the first user. A further case should confirm that the refusal and failure toasts still appear.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -42,6 +43,11 @@
 	private EachHoleScoreBean bean;
 	private String id;
 	private MatchUesrBean matchUesrBean;
+	private static final String LOAD_FAILED="加载失败，点击重试";
+	private static final String NO_PLAYERS="暂无可选球员，点击刷新";
+	// The only row of the list while there is no player to pick; a tap on it loads the players
+	// again.
+	private TextView statusRow;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +82,23 @@
 		username=getArguments().getString("username");
 		my_teams_list=(ListView) getActivity().findViewById(R.id.my_teams_list);
 		my_teams_list.setOnItemClickListener(this);
+		// Created together with the list lookup, so a new view never reuses a row that is still
+		// attached to an older list.
+		statusRow=(TextView) LayoutInflater.from(getActivity())
+				.inflate(android.R.layout.simple_list_item_1, my_teams_list, false);
+	}
+	
+	/**
+	 * 没有球员可显示时，在列表中显示一行提示，点击后重新加载
+	 */
+	private void showStatusRow(String text){
+		statusRow.setText(text);
+		// The row is a footer: with a null adapter the list shows its footers alone. It is added
+		// before setAdapter because older platform versions require that order.
+		if(my_teams_list.getFooterViewsCount()==0){
+			my_teams_list.addFooterView(statusRow);
+		}
+		my_teams_list.setAdapter(null);
 	}
 	
 	/**
@@ -98,7 +121,7 @@
 					String resultMsg=result.getString("message");
 					String resultCode=result.getString("code");
 					// A code of "1" marks success; any other code shows the server's message as a
-					// toast and leaves the list untouched.
+					// toast and puts the retry row into the list.
 					if("1".equals(resultCode)){
 						Gson gson = new Gson();	
 						matchUesrBean=gson.fromJson(in, MatchUesrBean.class);
@@ -122,14 +145,20 @@
 								}
 							}
 						}
-						pointsSelecter=new PointsSelecter(getActivity(), matchUesrBean.users);
-						my_teams_list.setAdapter(pointsSelecter);
+						if(matchUesrBean.users==null||matchUesrBean.users.size()==0){
+							showStatusRow(NO_PLAYERS);
+						}else{
+							pointsSelecter=new PointsSelecter(getActivity(), matchUesrBean.users);
+							my_teams_list.setAdapter(pointsSelecter);
+						}
 					}else {
 						Toast.makeText(getActivity(), resultMsg, Toast.LENGTH_LONG).show();
+						showStatusRow(LOAD_FAILED);
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatusRow(LOAD_FAILED);
 				}finally{
 					if (cd!=null) {
 						cd.dismiss();
@@ -151,6 +180,7 @@
 					return;
 				}
 				Toast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_LONG).show();
+				showStatusRow(LOAD_FAILED);
 			}
 		});
 	
@@ -163,6 +193,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos,
 			long rowId) {
+		// The status row is no player, so its position must not reach the lookups below. It is
+		// removed first so that it cannot be tapped again while the request runs.
+		if(view==statusRow){
+			my_teams_list.removeFooterView(statusRow);
+			getJoinMatchUser();
+			return;
+		}
 		// From JoinMatchUserActivity the tapped user goes back as the "UserMa" extra with result
 		// code 2 and that activity finishes; other non-empty origin tags ignore the tap.
 		if(!TextUtils.isEmpty(from)&&!from.equals("PointsSelecterActivity")){
